Most refusal tests for the guarantee application only compare the refusal messages. They would still pass if a validator reported the problem but the operation went ahead anyway: a refused save that stores the bill, a refused submit that changes the status or records quota use, or a refused unaudit that reopens the bill. The one successful change-submit case checks that the dropped quota gets its 1000 back. It does not check that the quota's stale contract use row is gone, or which bill the kept row belongs to. The tests should pin these outcomes so such regressions fail.

Every refusal case in this class follows the same pattern. It builds an application, runs one operation through GmData.runOn or GmData.run, passes the result through GmData.texts and compares that list with an exact list of messages. That pins the wording and order of the validators' output, and nothing else. A refusal only matters because the operation does not take effect. A test that reads only the messages cannot tell a validator that blocks the operation from one that merely complains while the save, submit or unaudit still runs.

Each operation has a concrete effect that a refusal must prevent. A save stores a bill with its billno. A submit changes billstatus and, for applications tied to quotas, probably writes gm_guaranteequotause rows and adjusts availablequota. An unaudit takes an audited bill, billstatus "C", back out of that state. None of these is checked after a refusal, so a regression in how validator errors stop the operation would leave every refusal test green.

The success case has a gap of the same kind. submitOfChangeApplicationCountsAndRewritesTheContractsQuotaUse stores a second quota, dropped, with a 1000 contract use row and nothing available. Its comment says that after submit the quota "no longer used gets its whole 1000 back", but the only check on dropped is that availablequota reads 1000. An implementation could restore the amount and still leave the old use row in place. The stored data would then claim both that the quota is free and that the contract uses 1000 of it. The test would not notice.

For the kept quota, the test queries rows by gmguaranteequota, asserts exactly one, and checks that gmbilltype equals CONTRACT and gmactualquota reads 900. It never checks gmbillid. A row typed as a contract use but keyed to the wrong bill, such as the application itself, would pass even though the comment says the row is "still typed as the contract's". Adding gmbillid to the selected fields and comparing it with contract.getPkValue() closes that gap cheaply.

I want the new checks to compare against the state captured just before the operation runs, not against literals, wherever I cannot tell the literal from the lines in front of me. In submitChecksGuaranteedQuotaStateDatesAndUseOfTheOrg the application is saved before submit, so it has a stored billstatus. I do not want to guess what the platform writes on save. I read it back right after GmData.save(apply) and assert it is the same after the refused submit. The same goes for the quota's availablequota: I read it after both quota saves and compare with compareTo after the run, so scale differences in the stored decimal do not matter. The third check there is that no gm_guaranteequotause row has gmbillid equal to the application's pk. The refused submit must not record any use for the bill.

The rate test builds its two USD quotas inline inside GmData.onQuotas. I pull them into locals for readability. I do not load them back, because the test never saves them explicitly and they are probably stored only as a side effect of saving the application. So I check only the application's billstatus before and after and the absence of use rows for its pk. Both facts hold regardless of how the quotas got stored.

For the two save refusals the effect is simpler: nothing with the new bill number may be stored. In saveOfNewApplicationChecksDatesAndCreditor nothing is saved beforehand, so after the refused runOn there must be zero applications with billno GA-1. In the change case GA-1 is deliberately stored first and GA-2 is refused, so I assert one GA-1 and zero GA-2. That also catches a refusal that overwrites the existing change application. That test also reads the contract's bizstatus just before the refused save and asserts it is unchanged afterwards. Storing GA-1 may already have moved the contract to a changing state, so a literal would be a guess, but the refused GA-2 must not move it further.

For the unaudit refusal I can use literals, because the test itself sets billstatus "C" and ishascontract true before saving. After the refused unaudit the stored application must still be "C" with ishascontract true. The contract must still refer to it through applybill, whose pk I compare as strings to avoid depending on the pk's boxed type. That assumes GmData.load returns a loaded object whose applybill reference is populated, which is probably how the contract load is already used for bizstatus.

I considered putting these checks into one generic "nothing changed" assertion in GmData. That file is shared with the other test classes, and each operation has a different effect worth checking. A save leaves no bill, a submit leaves status and quota untouched, an unaudit leaves the bill audited. A single snapshot comparison would also be much heavier to maintain. Four small private helpers at the bottom of this class keep the new lines readable without touching the shared fixture. storedWithNumber counts applications by billno through QueryServiceHelper. statusOf reloads an application's billstatus. availableOf reloads a quota's availablequota. usesWhere counts gm_guaranteequotause rows matching one field. They only use QueryServiceHelper, QFilter and GmData.load, all of which the file already calls in the same way, so no imports change.

Here is a concrete example. In the quota submit case the quota is saved with availablequota at whatever the fixture sets, say X. There is one 800 use row for orgB, and the application of 300 is saved. Today, if the submit validator reported its three messages but the submit still ran, the message list would match and the test would pass, even if the quota dropped to X − 300 and a use row for the application appeared. With the sharpened checks, availableOf(quota) must still compare equal to X, usesWhere("gmbillid", apply pk) must be 0, and statusOf(apply) must equal the status read right after save. Any of those drifting fails the test.

In the success case, take an implementation that gives dropped its 1000 back but forgets to delete the old use row. Today the last assertAmount("1000", …) passes and the test is green. With the new check, usesWhere("gmguaranteequota", dropped pk) returns 1 instead of 0 and the test fails with a message naming the stale use. Likewise, a kept row rewritten to 900 but keyed to the application's pk instead of the contract's now fails on the gmbillid comparison.

Edge cases are mostly about not over-asserting. I do not compare the dropped quota's use row amount, because the expected state is no row at all. I do not assert any particular billstatus after a refused submit, only that it did not change. The save-refusal checks rely on billno being the field that GmData.bill fills from its second argument, which the bill numbers used throughout suggest. That is probably so, but it is worth confirming against the fixture.

The class comment claims the tests work by comparing messages and that the one success test checks a rewritten quota use. With the new checks that is no longer the whole story. I extend it to say that refused operations are also checked to leave stored bills, statuses and quotas as they were, and that the success case checks the dropped quota's use goes away. I also extend the inline comment about the kept quota's single row to say it stays keyed to the contract. No message list, no existing assertion and no fixture call is loosened or removed. Every current check stays exactly as strict, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the refusal branches of the guarantee application's save, submit and unaudit
- * validators by comparing the exact list of messages returned, in order. One test instead checks a
- * successful change submit that rewrites the contract's quota use. A registered 1000 CNY contract
+ * validators by comparing the exact list of messages returned, in order, and by checking that a
+ * refused operation leaves the stored bills, statuses and quotas as they were. One test instead
+ * checks a successful change submit that rewrites the contract's quota use and drops the use of a
+ * quota the application no longer refers to. A registered 1000 CNY contract
  * is stored before each test. Applications are built either as changes of that contract or
  * standalone with applytype add, and results are read back through GmData and QueryServiceHelper.
  */
@@ -50,8 +52,12 @@
         GmData.set(apply, "applytype", "add", "creditor", orgB.getPkValue(), "bizdate", GmData.date("2024-02-01"),
                 "enddate", GmData.date("2023-12-31"));
 
+        OperationResult result = GmData.runOn("save", APPLY, apply);
+
         assertEquals(List.of("被担保人分录第1行中被担保人和债权人不能相同。", "申请日期必须小于等于预计担保开始日期。",
-                "预计担保结束日期必须大于预计担保开始日期。"), GmData.texts(GmData.runOn("save", APPLY, apply)));
+                "预计担保结束日期必须大于预计担保开始日期。"), GmData.texts(result));
+        // The refused save must not leave a stored bill behind.
+        assertEquals(0, storedWithNumber("GA-1"));
     }
 
     @Test
@@ -76,8 +82,14 @@
         GmData.save("gm_guaranteeuse", "gcontract", contract, "billstatus", "C", "gdebtbalance", new BigDecimal("800"),
                 "gexchrate", BigDecimal.ONE);
 
+        String bizStatus = GmData.load(CONTRACT, contract.getPkValue()).getString("bizstatus");
+
         assertEquals(List.of("变更中，请不要重复操作。", "担保合约金额不能小于责任金额。"),
                 GmData.texts(GmData.runOn("save", APPLY, GmData.changeApply("GA-2", contract, "500"))));
+        // Only GA-1 stays stored, and the refused GA-2 leaves the contract's business status alone.
+        assertEquals(1, storedWithNumber("GA-1"));
+        assertEquals(0, storedWithNumber("GA-2"));
+        assertEquals(bizStatus, GmData.load(CONTRACT, contract.getPkValue()).getString("bizstatus"));
     }
 
     @Test
@@ -95,11 +107,18 @@
         apply.set("applytype", "add");
         apply.getDynamicObjectCollection("entry_guaranteedorg").get(0).set("b_guaranteequota", quota);
         GmData.save(apply);
+        String status = statusOf(apply);
+        BigDecimal available = availableOf(quota);
 
         assertEquals(List.of("被担保人分录第1行担保额度单已关闭或被反审核，请重新选择。",
                 "担保开始（结束）日期不在被担保人分录第1行担保额度单日期范围内，请重新选择。",
                 "被担保人分录第1行担保额度金额不足，请重新选择。"),
                 GmData.texts(GmData.run("submit", APPLY, apply)));
+        // The refused submit keeps the bill's status, takes nothing from the quota and records no
+        // use for the bill.
+        assertEquals(status, statusOf(apply));
+        assertEquals(0, available.compareTo(availableOf(quota)), "available quota changed by a refused submit");
+        assertEquals(0, usesWhere("gmbillid", apply.getPkValue()));
     }
 
     /**
@@ -110,10 +129,16 @@
     void submitWithoutARateReturnsOnlyTheRateMessage() {
         DynamicObject usd = GmData.currency("USD");
         DynamicObject apply = GmData.set(GmData.bill(APPLY, "GA-1", orgA, orgB, cny, "300"), "applytype", "add");
-        GmData.save(GmData.onQuotas(apply, GmData.quota(orgA, usd, "1000", null), GmData.quota(orgA, usd, "1000", orgB)));
+        DynamicObject general = GmData.quota(orgA, usd, "1000", null);
+        DynamicObject guaranteed = GmData.quota(orgA, usd, "1000", orgB);
+        GmData.save(GmData.onQuotas(apply, general, guaranteed));
+        String status = statusOf(apply);
 
         assertEquals(Collections.nCopies(2, "没有找到CNY币别和USD币别的转换汇率。"),
                 GmData.texts(GmData.run("submit", APPLY, apply)));
+        // Without a rate nothing is submitted and no quota use is recorded for the bill.
+        assertEquals(status, statusOf(apply));
+        assertEquals(0, usesWhere("gmbillid", apply.getPkValue()));
     }
 
     @Test
@@ -137,17 +162,20 @@
         OperationResult result = GmData.run("submit", APPLY, apply);
         assertTrue(result.isSuccess(), GmData.texts(result)::toString);
 
-        // After submit the kept quota has a single use row, still typed as the contract's,
-        // rewritten to the new amount of 900.
-        DynamicObjectCollection uses = QueryServiceHelper.query("gm_guaranteequotause", "gmbilltype,gmactualquota",
+        // After submit the kept quota has a single use row, still typed as and keyed to the
+        // contract, rewritten to the new amount of 900.
+        DynamicObjectCollection uses = QueryServiceHelper.query("gm_guaranteequotause",
+                "gmbilltype,gmbillid,gmactualquota",
                 new QFilter[]{new QFilter("gmguaranteequota", "=", quota.getPkValue())});
         assertEquals(1, uses.size());
         assertEquals(CONTRACT, uses.get(0).getString("gmbilltype"));
+        assertEquals(String.valueOf(contract.getPkValue()), String.valueOf(uses.get(0).get("gmbillid")));
         assertAmount("900", uses.get(0).getBigDecimal("gmactualquota"));
         // The kept quota ends at 200 + 800 − 900 = 100 available, and the quota no longer used
-        // gets its whole 1000 back.
+        // gets its whole 1000 back and loses its contract use row.
         assertAmount("100", GmData.load("gm_guaranteequota", quota.getPkValue()).getBigDecimal("availablequota"));
         assertAmount("1000", GmData.load("gm_guaranteequota", dropped.getPkValue()).getBigDecimal("availablequota"));
+        assertEquals(0, usesWhere("gmguaranteequota", dropped.getPkValue()), "stale use left on the dropped quota");
         assertEquals("changing", GmData.load(CONTRACT, contract.getPkValue()).getString("bizstatus"));
     }
 
@@ -163,5 +191,32 @@
 
         assertEquals(List.of("担保申请单已存在下游担保合同，请先删除下游单据再做反审核。"),
                 GmData.texts(GmData.run("unaudit", APPLY, apply)));
+        // The refused unaudit leaves the bill audited with its contract, and the contract still
+        // points back to it.
+        assertEquals("C", statusOf(apply));
+        assertTrue(GmData.load(APPLY, apply.getPkValue()).getBoolean("ishascontract"));
+        assertEquals(String.valueOf(apply.getPkValue()),
+                String.valueOf(GmData.load(CONTRACT, contract.getPkValue()).getDynamicObject("applybill").getPkValue()));
+    }
+
+    /** Number of stored applications with the given bill number. */
+    private static int storedWithNumber(String billNo) {
+        return QueryServiceHelper.query(APPLY, "id", new QFilter[]{new QFilter("billno", "=", billNo)}).size();
+    }
+
+    /** Bill status of the stored copy of the given application. */
+    private static String statusOf(DynamicObject apply) {
+        return GmData.load(APPLY, apply.getPkValue()).getString("billstatus");
+    }
+
+    /** Available amount of the stored copy of the given quota. */
+    private static BigDecimal availableOf(DynamicObject quota) {
+        return GmData.load("gm_guaranteequota", quota.getPkValue()).getBigDecimal("availablequota");
+    }
+
+    /** Number of stored quota use rows whose given field equals the value. */
+    private static int usesWhere(String field, Object value) {
+        return QueryServiceHelper.query("gm_guaranteequotause", "id", new QFilter[]{new QFilter(field, "=", value)})
+                .size();
     }
 }
